The full-screen image pager gives no sign of whether a picture is loading or has failed. The default product thumbnail is both the placeholder and the error image, so on a slow connection the user stares at that thumbnail and cannot tell whether the real photo is on its way or will never come.

Each page with a real URL should show a loading spinner over an empty page until the load ends. The spinner should then disappear. A failed load should still fall back to the default thumbnail. Pages without a URL keep showing that thumbnail at once, with no spinner.

Right now instantiateItem builds a bare PhotoView for each position. For a non-empty URL it hands the view to Picasso with `R.drawable.default_product_thumbnail` as both `.placeholder` and `.error`. For an empty URL it sets that same drawable directly. The comment in that block even points out that the placeholder and the error image are the same. The result is that a page whose image is still downloading looks exactly like a page whose download failed, and both look like a product that never had a photo. In a viewer meant to show large images, that gives the user nothing to go on.

What I need is a visible "still loading" state that goes away when Picasso finishes, whether it succeeds or fails. Picasso's `into(ImageView, Callback)` overload is the natural hook. `com.squareup.picasso.Callback` has `onSuccess()` and `onError()`, and Picasso already calls them on the main thread. That lets the spinner be hidden from either method without any thread handling on my side.

The PhotoView cannot hold a spinner itself, so each page becomes a small FrameLayout. The PhotoView fills it with MATCH_PARENT in both directions. When a URL is present, a plain `ProgressBar` (indeterminate by default) sits on top with WRAP_CONTENT size and `Gravity.CENTER`. The FrameLayout is what goes into the ViewPager container, and it is also what instantiateItem returns. The return type stays `View`, so the declared signature does not change. isViewFromObject still compares by identity, which remains correct because the pager now gets the same FrameLayout back as its key. destroyItem still casts the key and removes it. The comments that say the PhotoView itself is the page key, and that the PhotoView is what gets added to the ViewPager, become false, so I rewrite them to talk about the page.

I considered keeping the placeholder and putting the spinner over the thumbnail. That would show the "no photo" thumbnail and a "loading" spinner at the same moment, which is the very mixed message the task is about. So `.placeholder(...)` goes away. While loading, the page shows just the spinner on an empty image, because Picasso clears the drawable when no placeholder is set. `.error(R.drawable.default_product_thumbnail)` stays, so a failed load ends exactly where it does today. The empty-URL branch keeps `setImageResource` with the thumbnail and adds no spinner, since nothing is loading there.

I also considered a second image view or a flag on the activity, but neither is needed. The callback captures a `final ProgressBar` local, and the anonymous class only needs that reference. Declaring it final keeps the code valid on older Java levels, which an Android project of this age probably targets. While I am in that block, I read `activity.imageUrls.get(position)` once into a local instead of twice. The same value is used for the emptiness check and for `.load`, so nothing observable changes.

A new concern comes up in destroyItem. With `into(target, callback)`, Picasso keeps the callback until the request completes or is cancelled. The callback refers to the ProgressBar and so to the page. If the user swipes past several pages quickly, pages that the pager has already torn down would stay reachable until their downloads finish, and the callback would then update a detached spinner. So destroyItem first calls `Picasso.with(activity.context).cancelRequest(...)` on the page's PhotoView and then removes the page from the container. The PhotoView is always added first, so it sits at child index 0. Cancelling a view that has no pending request, such as an empty-URL page or one that has already loaded, does nothing, so this is safe for every page.

One edge case is a memory-cache hit. Picasso then sets the bitmap and calls `onSuccess` immediately, inside `into`, so the spinner is added and hidden before the page is ever drawn, with no flicker. Another is a null entry in the list: `TextUtils.isEmpty` treats null as empty, as before, so it still takes the thumbnail branch. Touch handling also needs a look. PhotoView asks its parent chain not to intercept while zooming or panning, and that request travels through the FrameLayout up to the ViewPager. Swiping between pages and pinch-zoom should therefore behave as before, though I still want to check it on a device.

Two examples show the behaviour. Take a list with one valid URL at position 0. Today the page shows the product thumbnail until the photo replaces it, and if the host is unreachable the thumbnail simply stays. After the change, the page shows an empty area with a centred spinner. When the photo arrives, the spinner goes and the photo shows. If the host is unreachable, the spinner goes and the thumbnail appears, so the user can now tell a failure from a wait. Now take an empty string at position 1. Today it shows the thumbnail immediately, and after the change it still does, with no spinner and no Picasso request.

No caller needs to change. The activity still constructs the adapter with `new ShowMultiBigImageAdapter(this)` and passes it to `setAdapter`. `getCount` is untouched, and so is the requirement that `imageUrls` be set before the pager asks for a count.

For tests, an instrumented check should cover a few cases. A page for a non-empty URL should hold a PhotoView plus a visible ProgressBar right after instantiateItem. After Picasso's success or error callback, the ProgressBar should be GONE, and after an error the PhotoView should hold the default thumbnail. An empty or null URL should produce a page with only the PhotoView showing the thumbnail. destroyItem should remove the page from the container. It is also worth pinning that isViewFromObject returns true for the returned page and false for the PhotoView inside it, since that is the contract the pager relies on now that the key has changed.

@@ -3,9 +3,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galdetec.saleassistant.R;
 
@@ -40,30 +44,48 @@
      */
     @Override
     public View instantiateItem (ViewGroup container, int position) {
-            // A new PhotoView is built for every page, so pages are zoomable. Views are not reused
-            // between positions.
+            // Every page is a FrameLayout holding a zoomable PhotoView and, while its image is
+            // still loading, a spinner on top. Views are not reused between positions.
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView photoView = new PhotoView(container.getContext());
-            // A null or empty URL skips Picasso and shows the default thumbnail at once. For real
-            // URLs the same image is the placeholder and the error image.
-            if (!TextUtils.isEmpty(activity.imageUrls.get(position))) {
-                // Picasso loads asynchronously, so the view is added and returned before its image
-                // arrives.
+            page.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            // A null or empty URL skips Picasso and shows the default thumbnail at once, with no
+            // spinner. For real URLs the spinner shows until Picasso reports success or failure;
+            // a failed load falls back to the default thumbnail.
+            String imageUrl = activity.imageUrls.get(position);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                final ProgressBar progressBar = new ProgressBar(container.getContext());
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Picasso loads asynchronously, so the page is added and returned before its image
+                // arrives; the callback hides the spinner once the outcome is known.
                 Picasso.with(activity.context)
-                        .load(activity.imageUrls.get(position))
-                        .placeholder(R.drawable.default_product_thumbnail)
+                        .load(imageUrl)
                         .error(R.drawable.default_product_thumbnail)
-                        .into(photoView);
+                        .into(photoView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                progressBar.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
             } else {
                 photoView.setImageResource(R.drawable.default_product_thumbnail);
             }
-            // Now just add PhotoView to ViewPager and return it
+            // Now just add the page to ViewPager and return it
 
-            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
+            container.addView(page, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
 
-            // The PhotoView itself is the page key. That is why isViewFromObject compares by
-            // identity and destroyItem casts the key back to View.
-            return photoView;
+            // The page FrameLayout itself is the page key. That is why isViewFromObject compares by
+            // identity and destroyItem casts the key back to the page.
+            return page;
     }
 
     /**
@@ -78,8 +100,12 @@
      */
     @Override
     public void destroyItem (ViewGroup container, int position, Object object) {
+        FrameLayout page = (FrameLayout) object;
+        // The PhotoView is always the first child. Cancelling its load stops a pending callback
+        // from holding on to a page that is gone; pages without a request are unaffected.
+        Picasso.with(activity.context).cancelRequest((PhotoView) page.getChildAt(0));
         // Removes exactly the view that instantiateItem added for this page.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     /**
